The machine list gives no sign of which machine was picked. A tap sends the uuid to the host, and then the row looks like every other row. When the user comes back to the list, or the list reloads after a search, an insert or a rotation, nothing shows the current choice.

The tapped machine should stay highlighted. The highlight should follow that machine, not the row position, through reloads and searches, and it should survive recreation of the fragment. The host should also be able to ask which machine is selected. Deleting the selected machine should clear the selection.

Today the fragment builds a SimpleCursorAdapter on android.R.layout.simple_list_item_1. It sets no choice mode on the ListView. The tap listener reads the uuid through uuidAt and passes it straight to the host's onMachineSelected, and nothing keeps it. That platform layout has no activated or checked look, and the list keeps no checked state. So once the press feedback fades, the chosen row cannot be told apart from the others.

The subclass reloads the cursor often. A search submit restarts the loader with new arguments, a delete changes the provider, and each new result reaches the fragment through swapCursor, which only calls mAdapter.swapCursor. Even if the list marked a row by position, that position would point at a different machine after a search or after a row is inserted above it. So the selection has to be kept by the thing the fragment already treats as identity, the machineUuid column that uuidAt reads.

I keep the selected uuid in a field, mSelectedUuid. The tap listener sets it from uuidAt(position) before calling the host. I switch the ListView to CHOICE_MODE_SINGLE, so the list checks the tapped row itself in performItemClick, before the listener runs. That means the tap needs no extra call. To make the check visible, I move the adapter to android.R.layout.simple_list_item_activated_1. It is the same single-text row with text1, but it draws itself highlighted while activated. The column and view mappings stay the same, so rows still show "machineid".

After each swap, a private helper clears the list's choices. If there is a cursor and a selected uuid, it walks the cursor with moveToPosition, compares getString at the machineUuid column with the field, and calls setItemChecked on the first match. Moving the cursor here is harmless, since the adapter's getItem and getView move it to their own positions anyway. This relies on the same column that uuidAt already relies on, and it uses getColumnIndex the same way uuidAt does.

The list could be left to do this on its own. CursorAdapter reports stable ids, and ListView probably re-confirms checked rows by _id when the data changes. But it drops a check whose id is missing from the new data, so a search that hides the selected machine would lose the mark for good. My field is deliberately not cleared when the new cursor lacks the uuid. Only the visible check goes, and a later cursor that contains the machine again brings the mark back.

Here is a concrete case. Take a cursor of three rows with uuids u1, u2 and u3, and the user taps position 1. Today the host gets u2 and the row looks like the rest. With the change, position 1 is checked and mSelectedUuid is u2. A search then yields a cursor holding only u3. swapCursor clears the choices, finds no match and checks nothing, while the field still says u2. Clearing the search yields u1, u2, u3 again, and position 1 is checked once more.

A second case: a machine u0 is inserted so that the reload gives u1, u0, u2, u3. The check moves from position 1 to position 2, because the helper searches by uuid and not by position.

For recreation, I add onSaveInstanceState, which calls super and stores the uuid under a private bundle key. onCreateView reads it back when savedInstanceState is not null. The adapter has no cursor at that point, so nothing can be checked yet. The first swapCursor from the reloaded loader does the marking. The ListView may restore its own saved check by position during view state restoration. The loader's delivery probably comes after that, in onStart, so my swap overrides a stale position. Storing a null uuid is fine: getString gives null back, which means no selection.

Deletion needs one more step. The long-press dialog already captures machineUuid when the press happens. In the positive button, before calling deleteMachine, I clear mSelectedUuid if it equals that uuid. The stale check on the removed row goes away on the next swap, because no row matches and the choices are cleared. I do not touch mList inside the dialog callback. The dialog can outlive the fragment's view, and the swap path already handles the visual side.

I keep the existing local list variable in onCreateView and only assign it to a new mList field. That keeps the listener wiring as it is. The helper needs the field because swapCursor runs outside onCreateView. The header comment already says onCreateView must run before swapCursor, and that rule now covers the list as well as the adapter, so I extend that comment. I also update the comment over the adapter, which describes the old layout, and the file header, which describes the tap.

For the host, I add a public getSelectedMachineUuid that returns the field. The host already implements OnMachineSelectedListener, and its onMachineSelected still receives exactly the same uuid at the same moment. The subclass keeps calling swapCursor with a cursor or with null, as it does now. A null cursor still empties the list, and the helper returns early after clearing the choices. None of the abstract methods change.

A test should check these points. After a tap, getSelectedMachineUuid returns that row's uuid and the row is checked. Swapping in a reordered cursor moves the check to the row with the same uuid. A cursor without it leaves no row checked but keeps the uuid, and swapping the full cursor back restores the check. Confirming deletion of the selected machine makes the getter return null. A saved and restored fragment marks the same machine after its first swapCursor. Swapping null leaves nothing checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of machines from a cursor that the subclass supplies through swapCursor,
- * after loading it in its own runQueryLoader. A tap reads the row's uuid and hands it to the host
- * activity, which must implement OnMachineSelectedListener. A long press asks for confirmation and
+ * after loading it in its own runQueryLoader. A tap reads the row's uuid, marks the row as the
+ * selected machine and hands the uuid to the host activity, which must implement
+ * OnMachineSelectedListener. The mark follows the uuid across cursor swaps and recreation of the
+ * fragment. A long press asks for confirmation and
  * then calls the subclass's deleteMachine. Search text goes to the subclass's abstract query
- * methods. onCreateView creates the adapter, so it must run before swapCursor or any tap.
+ * methods. onCreateView creates the adapter and the list, so it must run before swapCursor or any
+ * tap.
  */
 package com.soltador.common.fragment;
 
@@ -39,6 +42,22 @@
      */
     private SimpleCursorAdapter mAdapter;
 
+    /**
+     * Bundle key under which the selected machine's uuid survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_UUID = "selectedMachineUuid";
+
+    /**
+     * The list created in onCreateView; swapCursor marks the selected row on it.
+     */
+    private ListView mList;
+
+    /**
+     * The uuid of the machine last tapped, or null when none is selected. It is kept by uuid
+     * rather than by position, since positions shift whenever the cursor is swapped.
+     */
+    private String mSelectedUuid;
+
     protected abstract void runQueryLoader(int id, Bundle arguments);
 
     protected abstract boolean onQueryTextSubmit(String query);
@@ -50,17 +69,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_machine_list, container, false);
+        if (savedInstanceState != null) {
+            // Only the uuid comes back here; the row is marked once swapCursor delivers a cursor.
+            mSelectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
         // Starts with a null cursor, so the list is empty until swapCursor; each row shows the
-        // "machineid" column in the platform's single-text layout.
-        mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
+        // "machineid" column in the platform's single-text layout that draws itself highlighted
+        // while activated, which is how the list's checked row shows.
+        mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, null,
                 new String[]{"machineid"}, new int[]{android.R.id.text1}, 0);
         ListView list = view.findViewById(R.id.machine_list);
+        mList = list;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(mAdapter);
         // This view shows while the adapter has no rows, including before the first cursor
         // arrives.
         list.setEmptyView(view.findViewById(R.id.machine_list_empty));
-        list.setOnItemClickListener((parent, item, position, id) ->
-                ((OnMachineSelectedListener) getActivity()).onMachineSelected(uuidAt(position)));
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            // The list has already checked the tapped row; remembering its uuid keeps the mark on
+            // the same machine when the cursor is swapped.
+            mSelectedUuid = uuidAt(position);
+            ((OnMachineSelectedListener) getActivity()).onMachineSelected(mSelectedUuid);
+        });
         list.setOnItemLongClickListener((parent, item, position, id) -> {
             // The uuid is read now, so the dialog deletes the row that was pressed even if the
             // cursor changes before the user confirms.
@@ -68,7 +98,14 @@
             new SkfAlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                     .setTitle(getString(R.string.DeleteMachineKey))
                     .setNegativeButton(getString(R.string.CancelKey), null)
-                    .setPositiveButton(getString(R.string.DeleteMachineKey), (dialog, which) -> deleteMachine(machineUuid))
+                    .setPositiveButton(getString(R.string.DeleteMachineKey), (dialog, which) -> {
+                        // A deleted machine can no longer be the selection; the next swapCursor
+                        // then finds no row to mark.
+                        if (machineUuid.equals(mSelectedUuid)) {
+                            mSelectedUuid = null;
+                        }
+                        deleteMachine(machineUuid);
+                    })
                     .create()
                     .show();
             // Returning true consumes the long press, so no tap is reported for it as well.
@@ -90,6 +127,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, mSelectedUuid);
+    }
+
     private String uuidAt(int position) {
         // The adapter's getItem moves its cursor to the position and returns that same cursor,
         // positioned on the tapped row.
@@ -100,5 +143,29 @@
     protected void swapCursor(Cursor cursor) {
         // A null cursor empties the list and brings back the empty view.
         mAdapter.swapCursor(cursor);
+        checkSelectedRow(cursor);
+    }
+
+    /**
+     * Returns the uuid of the machine the user last tapped, or null when none is selected.
+     */
+    public String getSelectedMachineUuid() {
+        return mSelectedUuid;
+    }
+
+    private void checkSelectedRow(Cursor cursor) {
+        // The selection is kept even when the new cursor lacks it, so a search that hides the
+        // machine and a later one that shows it again bring the mark back.
+        mList.clearChoices();
+        if (cursor == null || mSelectedUuid == null) {
+            return;
+        }
+        int column = cursor.getColumnIndex("machineUuid");
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && mSelectedUuid.equals(cursor.getString(column))) {
+                mList.setItemChecked(position, true);
+                return;
+            }
+        }
     }
 }
